List rows in this theme can show leftovers from another campaign. When a recycled row gets a campaign whose content type is not Banner, Text or TextIcon, it keeps whichever parts the previous campaign had visible. After a banner, that means the description area stays hidden and the old picture stays up. An unrecognised action type likewise keeps the previous campaign's action symbol.

Each row should depend only on its own campaign. Unrecognised content types should appear as plain text rows without an image, and unrecognised action types should show no symbol, with its space left empty. Recognised types must look as they do now.

The row binding in getViews has two places where the outcome depends on what the row showed before. One is the choice of visible parts by content type, the other is the choice of action symbol. Both have the same shape: a chain of comparisons with no final arm, applied to views that are reused. On a freshly inflated row a missing arm just leaves the layout defaults. On a recycled row it leaves the previous campaign's state.

For content, the Banner branch hides desclayout and shows appIconholderlayout. The other branch resets the widths and the scale type, then sets visibility only for Text and TextIcon. Anything else falls through both comparisons and goes straight to setting the title and the description. The existing comment says as much: other content types only get those two texts.

The consequence is easiest to see with values. Suppose a row last showed a Banner and is now handed a campaign with content type "Video". Today the widths go back to WRAP_CONTENT and the scale type to CENTER_INSIDE, but desclayout is still GONE and appIconholderlayout is still VISIBLE. No image is requested for the new campaign, so appicon keeps the banner picture of the old one. The title and description are written, but those views probably sit inside desclayout, so the user would see someone else's picture and no text.

If the same "Video" campaign lands in a row that last showed Text, it looks fine. One campaign therefore has two appearances, depending on scrolling. This is more than an unhandled type: the result is not a function of the data. AppAdaptor passes its convertView straight into getViews and takes back whatever is returned, so nothing in that call corrects the state afterwards.

The action symbol behaves the same way. The chain covers install, onewayShare and twowayShare, and an unmatched type leaves the choice image as it was. With a row that last showed "onewayShare" and now gets "rate", the image is still meward_share_maxim. That is worse than a blank, because the row advertises an action the campaign does not offer.

For the content part I want visibility decided once, ahead of the branch, from two facts: whether the campaign is a banner and whether it is a TextIcon. The description area is shown for everything except a banner, and the icon holder is shown for a banner or a TextIcon. Written that way, both views receive a value on every call, and there is no path on which a type can slip between the arms. The alternative is a third arm added to the existing chain, which would fix today's hole but keep the visibility rules scattered over four places where the next type could reopen it.

I also have to decide what an unrecognised type should look like. A text row is the natural answer, because the present code already writes the title and description for such a campaign and never asks for its image. Treating it as TextIcon would mean loading an image URL that may not be meaningful for a type this theme does not know. Hiding the row altogether would lose the campaign, and getViews has to return a view anyway.

With the new lines, "Video" after a Banner gives banner false and textIcon false. desclayout becomes VISIBLE, appIconholderlayout becomes GONE, and the title and description are written as before. The old picture is still held by appicon, but its holder is hidden, so it cannot be seen. The same campaign after a Text row ends in exactly the same state. It also takes the path that prints "Image Displayed Gone", which is accurate for a row without an image.

The recognised types keep their results. Banner still hides the text and shows the holder before stretching the widths. Text still shows the description and hides the holder, and TextIcon shows both and loads the image with the same arguments. The comparisons remain case-insensitive, so "textIcon" and "TextIcon" are still equal. The comment about both branches setting widths and scale type stays true, since those assignments remain in both branches.

For the action I prefer a small bindAction method that separates finding the drawable from applying it. getActionSymbol returns the drawable for a known type and 0 otherwise, which is safe as a marker because 0 is never a valid resource id in Android. bindAction then either shows the symbol or hides the view. Keeping both in the chain would need a visibility call in every arm, and forgetting one would recreate the very fault I am removing.

Hiding the view brings its own recycling trap. If "rate" makes choice INVISIBLE and the row is later reused for "install", setting the image alone would leave it unseen. So bindAction sets VISIBLE every time it has a symbol. This assumes the row layout does not start with that view hidden, which is probably so, given that the present code sets its image and never its visibility, but the layout resource is worth a look.

I choose INVISIBLE over GONE for the missing symbol. GONE would give the space back to the neighbouring views, so rows with an unrecognised action might no longer line up with the others. INVISIBLE keeps the measurements and leaves a blank. It also clears the wrong picture without needing a placeholder drawable, which would be a new resource for a case that should be rare. A freshly inflated row with an unrecognised action gets the same blank, instead of whatever the layout happens to put there.

Null values are deliberately outside this. The comparisons are called on the strings from data, so a null content type or action type fails today and still fails in the new form. The comment stating that the strings must be non-null therefore stays. The constructor and the signature of getViews do not change either, so the construction and the call in AppAdaptor compile as they are.

A test should pin down independence from history rather than single calls. Binding a Banner and then "Video" into the same convertView should give a visible desclayout and a hidden appIconholderlayout, and so should binding Text and then "Video". For the action, "onewayShare" followed by "rate" should leave choice INVISIBLE, and a further "install" should make it VISIBLE again with meward_download_maxim. Going from "Video" to Banner and to TextIcon should also be covered, since the holder has to come back in both cases.

@@ -1,9 +1,11 @@
 /*
  * Binds campaign data into another list row layout. Here a banner is shown by stretching the
  * regular app icon across the row instead of using a separate banner view. getViews inflates the
- * row once and caches its children in a ViewHolderCampaign tag. It then adjusts icon widths and
- * scale type by content type and writes the credits as HTML-formatted text. getColorCreditsMaxim
- * colours that text by the number of characters in the credit value.
+ * row once and caches its children in a ViewHolderCampaign tag. It then decides which parts of the
+ * row are shown, adjusts icon widths and scale type by content type and writes the credits as
+ * HTML-formatted text. getColorCreditsMaxim colours that text by the number of characters in the
+ * credit value. bindAction shows the symbol of the campaign's action. Unrecognised content types
+ * become plain text rows, and unrecognised action types show no symbol.
  */
 package syrofen.crosspromotion.crosspromotionthemes;
 
@@ -27,7 +29,7 @@
 
     /**
      * Views of the row being bound in the current call; reassigned by every getViews call before
-     * use.
+     * use, and read by bindAction during that call.
      */
     private ViewHolderCampaign campaignHolder;
     private LayoutInflater mlayouInflater;
@@ -41,6 +43,12 @@
 
     }
 
+    /**
+     * Binds one campaign to a row and returns the row. Which parts are visible depends only on the
+     * campaign, never on what a recycled row showed before:
+     * Banner shows the image alone, TextIcon shows the image and the texts, and Text as well as
+     * any unrecognised content type shows the texts alone.
+     */
     @Override
     public View getViews(int pos, View convertView, ViewGroup parent, AppCampaignData data) {
 		System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<theme1 method getViews()");
@@ -72,10 +80,14 @@
 		// have last shown a banner.
 		LinearLayout.LayoutParams iconParam = (android.widget.LinearLayout.LayoutParams) campaignHolder.appicon.getLayoutParams();
 		LinearLayout.LayoutParams iconholderParam = (android.widget.LinearLayout.LayoutParams) campaignHolder.appIconholderlayout.getLayoutParams();
-		if (data.getContenttype().equalsIgnoreCase("Banner")) {
+		boolean banner = data.getContenttype().equalsIgnoreCase("Banner");
+		boolean textIcon = data.getContenttype().equalsIgnoreCase("TextIcon");
+		// Both visibilities are set for every content type, known or not, so that a recycled row
+		// keeps nothing of the campaign it showed last.
+		campaignHolder.desclayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+		campaignHolder.appIconholderlayout.setVisibility(banner || textIcon ? View.VISIBLE : View.GONE);
+		if (banner) {
 			
-			campaignHolder.desclayout.setVisibility(View.GONE);
-			campaignHolder.appIconholderlayout.setVisibility(View.VISIBLE);
 			// Banner stretches the holder and the icon to the full width, and FIT_XY scales the
 			// image to fill that space without keeping its aspect ratio.
 			iconholderParam.width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -90,24 +102,13 @@
 			iconholderParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			iconParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			campaignHolder.appicon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Content types other than Text and TextIcon only get the title and description set.
+			// Every content type but Banner is a text row, and only TextIcon adds the image to it.
 			// All strings read from data must be non-null.
-			if(data.getContenttype().equalsIgnoreCase("Text")) {
-			campaignHolder.desclayout.setVisibility(View.VISIBLE);		
-			campaignHolder.appIconholderlayout.setVisibility(View.GONE);
-			System.out.println("Image Displayed Gone");
-			
-			
-			} else if(data.getContenttype().equalsIgnoreCase("TextIcon")) {
-		
-			campaignHolder.desclayout.setVisibility(View.VISIBLE);
-			
-			campaignHolder.appIconholderlayout.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(data.getImageurl(),context, campaignHolder.appicon, "MEDIUM",R.drawable.ic_launcher_megoward);
-			
-			System.out.println("Image Displayed");
-			
-			
+			if(textIcon) {
+				imageLoader.DisplayImage(data.getImageurl(),context, campaignHolder.appicon, "MEDIUM",R.drawable.ic_launcher_megoward);
+				System.out.println("Image Displayed");
+			} else {
+				System.out.println("Image Displayed Gone");
 			}
 		campaignHolder.title.setText(data.getHeader().trim());
 		campaignHolder.desc.setText(data.getSubtitle().trim());
@@ -123,14 +124,7 @@
 		// Example: "500" has three characters and gets the three-digit credit colour.
 		campaignHolder.credits.setTextColor(getColorCreditsMaxim(data.getCreditpoint().trim()));
 		// for setting action image
-		if(data.getActiontype().equalsIgnoreCase("install")){
-			// An unmatched action type leaves the choice image the recycled row already had.
-			campaignHolder.choice.setImageResource(R.drawable.meward_download_maxim);
-		}else if(data.getActiontype().equalsIgnoreCase("onewayShare")){
-			campaignHolder.choice.setImageResource(R.drawable.meward_share_maxim);
-		}else if(data.getActiontype().equalsIgnoreCase("twowayShare")){
-			campaignHolder.choice.setImageResource(R.drawable.meward_multishare_maxim);
-		}
+		bindAction(data.getActiontype());
 		
 		return convertView;
     }
@@ -158,4 +152,36 @@
 		
 	}
 
+    /**
+     * Shows the symbol of the campaign's action. An unrecognised action type leaves the space of
+     * the symbol empty, so the row does not offer an action the campaign does not have.
+     */
+    private void bindAction(String actionType){
+		int symbol = getActionSymbol(actionType);
+		if(symbol == 0){
+			// The view may still hold the symbol of the last campaign. INVISIBLE hides it and
+			// keeps its space, so the other views of the row do not move.
+			campaignHolder.choice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		campaignHolder.choice.setImageResource(symbol);
+		// A recycled row may have had its symbol hidden.
+		campaignHolder.choice.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Finds the drawable for an action type, ignoring case. Returns 0, which is never a valid
+     * resource id, if the type is not recognised.
+     */
+    private int getActionSymbol(String actionType){
+		if(actionType.equalsIgnoreCase("install")){
+			return R.drawable.meward_download_maxim;
+		}else if(actionType.equalsIgnoreCase("onewayShare")){
+			return R.drawable.meward_share_maxim;
+		}else if(actionType.equalsIgnoreCase("twowayShare")){
+			return R.drawable.meward_multishare_maxim;
+		}
+		return 0;
+	}
+
 }
